The daily reboot schedule methods fail badly on malformed times. When the stored schedule has no colon, reading it throws a raw index exception. Setting a time like "7:30" throws a bare NumberFormatException, and out-of-range times like "25:00" go straight to the backend. Both directions should reject bad times with a CLOCK_ERROR GediException that names the problem, as every other clock failure already does.

ScheduledRebootGet wraps only the backend call in a try. The parsing that follows runs outside it. If the returned text has no colon, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment says so plainly. Other bad text is passed through. An empty hour or a three-character part is kept unchanged, so a value that is not HH:mm can come back as if it were one. ScheduledRebootSet has the matching gap. It checks only that the input is no longer than 5 characters. "7:30" passes that check, then Integer.parseInt("7:") throws NumberFormatException outside the try, so the caller gets an undeclared runtime exception. Values such as "25:00" or "12:99" parse cleanly and reach setSecurityPair unchecked.

I want both methods to end in GediException with CLOCK_ERROR, the contract the rest of the class keeps. For the getter I reject a null or colon-less string before any substring call. After padding, I require hour and minute to be exactly two digits each, using String.matches. That way the getter either returns a real HH:mm or fails, instead of something like ":30". I keep the method's existing "[GetScheduledReboot]" tag in the new messages so they group with its backend error. One option is to widen the try to cover the parsing, but the generic "Error." message would then hide which part of the text was wrong. An explicit check with the offending value in the message is more useful.

For the setter I wrap the two parseInt calls and rethrow with the same "wrong time format: 'HH:mm'" text that the length check already uses, keeping the NumberFormatException as the cause. I then bound hour to 0..23 and minute to 0..59 before calling the backend. I leave the separator character unchecked, as the existing comment says, because tightening it is a separate decision. Because the ",true,..." suffix is appended before slicing, substring(0, 2) and substring(3, 5) never run out of bounds. Even "" becomes ",true..." and fails in parseInt. That means catching NumberFormatException alone is enough.

Examples. Under the present code, ScheduledRebootSet("7:30") throws NumberFormatException for "7:". With the change it throws GediException CLOCK_ERROR "wrong time format: 'HH:mm'". ScheduledRebootSet("25:00") today calls setSecurityPair(25, 0). With the change it throws "wrong time value: '25:00'". In the getter, a backend answer of "0730" today throws StringIndexOutOfBoundsException. With the change it throws "[GetScheduledReboot] Invalid schedule '0730', expected 'HH:mm'." A value like "7:30,true,true" still returns "07:30".

A test should pin these cases: "7:30" and "ab:cd" on set, "24:00" and "23:60" rejected while "23:59" and "00:00" pass. On get, a colon-less string, "7:" with an empty minute, and "123:45" should all give CLOCK_ERROR, while " 7 : 5 " should give "07:05". The outdated comments about unwrapped exceptions and about empty or longer parts being kept have to be corrected to match.

@@ -175,16 +175,26 @@
             throw new GediException(GEDI_e_Ret.CLOCK_ERROR, "[GetScheduledReboot] Error.", ex);
         }
 
-        // Without a colon indexOf returns -1 and substring throws StringIndexOutOfBoundsException;
-        // this runs outside the try, so it is not turned into a GediException.
+        // Without a colon the text cannot be split into hour and minute, so it is rejected before
+        // any substring call.
+        if (ret == null || ret.indexOf(":") < 0) {
+            throw new GediException(GEDI_e_Ret.CLOCK_ERROR,
+                    "[GetScheduledReboot] Invalid schedule '" + ret + "', expected 'HH:mm'.");
+        }
+
         String hour = ret.substring(0, ret.indexOf(":")).trim();
-        // Only single digits are padded; an empty or longer part is kept as it is.
+        // Only single digits are padded; after padding both parts must be exactly two digits.
         if (hour.length() == 1)
             hour = "0" + hour;
 
         String minute = ret.substring(ret.indexOf(":") + 1).split(",")[0].trim();
         if (minute.length() == 1)
             minute = "0" + minute;
+
+        if (!hour.matches("\\d{2}") || !minute.matches("\\d{2}")) {
+            throw new GediException(GEDI_e_Ret.CLOCK_ERROR,
+                    "[GetScheduledReboot] Invalid schedule '" + ret + "', expected 'HH:mm'.");
+        }
 
         ret = hour + ":" + minute;
         // Cuts everything after the first comma; the minute was already cut there, so e.g.
@@ -202,16 +212,26 @@
      */
     @Override
     public void ScheduledRebootSet(String daily) throws GediException {
-        // Only the length is bounded here: "7:30" passes, and its slice "7:" makes parseInt throw
-        // NumberFormatException outside the try, so it is not wrapped.
+        // The length is bounded here; a short value such as "7:30" fails in parseInt below and is
+        // reported with the same message.
         if (daily.length() > 5) {
             throw new GediException(GEDI_e_Ret.CLOCK_ERROR, "wrong time format: 'HH:mm'");
         }
         daily = daily + ",true,true,true,true,true,true,true";
         // Characters 0-1 and 3-4 are read as hour and minute, so "07:30" gives 7 and 30; the
         // character between them is not checked, and only these two numbers reach setSecurityPair.
-        int hour = Integer.parseInt(daily.substring(0, 2));
-        int minute = Integer.parseInt(daily.substring(3, 5));
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(daily.substring(0, 2));
+            minute = Integer.parseInt(daily.substring(3, 5));
+        } catch (NumberFormatException ex) {
+            throw new GediException(GEDI_e_Ret.CLOCK_ERROR, "wrong time format: 'HH:mm'", ex);
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new GediException(GEDI_e_Ret.CLOCK_ERROR,
+                    "wrong time value: '" + daily.substring(0, 5) + "'");
+        }
 
         try {
             backend.setSecurityPair(hour, minute);
